The client file registry only offers its 24 descriptors as separate constants. Code that knows a file only by its four-character name, for example from configuration, a job parameter or a report definition, has to keep its own mapping from names to constants. That mapping is easy to get wrong and drifts when files are added. Callers should be able to get the one shared descriptor for a given name, and to walk all registered files in a stable order. Unknown names must fail clearly rather than yield nothing. Every existing constant must keep working exactly as it does now.

Today the interface is nothing more than 24 public static final fields. Each one is a `ClientFile` built from a File class, its Rec class and a four-character string that matches the constant's name. Callers reach a descriptor only by naming the field at compile time. They pass `ClientFiles.AUKO` to `FileFactory.openFile`, or call `ClientFiles.KUND.getFileName(dataTenantId)` and hand the result to a `KundFile` constructor. That works when the file is fixed in code. It does nothing for code that receives the name as data.

The gap follows from the file's own job. It is the single place that says which client files exist and what each is called. Yet nothing in it answers "which descriptor is called KFZS?" or "which files are there?". Anyone who needs that has to write a switch or a map of their own, repeating all 24 names. That copy goes stale the moment someone adds a constant here and forgets the other place. The header comment already promises that callers share one descriptor per file instead of building their own. A name-to-descriptor lookup is the natural way to keep that promise for name-driven code.

I add two things after the last constant. The first is a read-only map `ALL` from name to descriptor. The second is a static `forName(String)` method that returns the descriptor for a name or throws `IllegalArgumentException` with the text "Unknown client file: " followed by the name. I throw rather than return null because every realistic caller would have to check for null and fail anyway. An exception that carries the bad name is more useful than a later NullPointerException deep inside file handling.

I considered other routes that the code itself suggests. Turning the interface into an enum would make lookup by name free. But an enum cannot carry per-constant type arguments, and callers rely on `ClientFiles.AUKO` being a `ClientFile<AukoFile, AukoRec>`. For example, `FileHandle<AukoFile, AukoRec> handle = FileFactory.openFile(ClientFiles.AUKO, ...)` only compiles because of those type arguments, so that route is closed.

Reflection over `ClientFiles.class.getFields()` would avoid listing the names again. It would tie the lookup to field names rather than to the declared strings, though, and it would silently pick up anything else ever declared here. Reading the name back from the `ClientFile` object would be the cleanest. Callers, however, only ever use `getFileName(int)`, which produces a tenant-specific file name. Whether the descriptor exposes its bare name still has to be checked, and I do not want to build on a guess. So the index lists each name once more, next to the constant it belongs to, and the comments say so.

Interfaces cannot have static initializer blocks. Before Java 9 they also cannot have private static helpers, and the diamond and try-with-resources usage only show that this code base is at least on Java 7. So the building happens in a nested final class `Registry` with a private constructor and private static methods. Private members of a nested class are accessible from the enclosing interface, so the `ALL` initializer can call `Registry.build()`, while nobody outside can call it. The nested class is implicitly public, but it offers nothing usable.

Initialization order matters here. Interface fields are initialized in textual order, and `ALL` is declared after `VERW`. By the time `Registry.build()` reads `AEND` through `VERW`, all 24 descriptors are already set. If `ALL` were declared first, it would capture nulls. The interface comment now says the index is declared after the descriptors and built last. Calling `forName` also triggers interface initialization, because it is a static method of the interface, so the descriptors and the index always appear together.

Within `build()`, a `register` helper puts each entry into a `LinkedHashMap` and throws `IllegalStateException` if the name was already present. A copy-pasted registration line would then fail loudly when the interface initializes, as an initialization error, instead of silently replacing one descriptor with another. The finished map is wrapped with `Collections.unmodifiableMap`, so no caller can add or swap entries in the shared index.

On ordering, the constants deliberately follow no order, and the comment on `VERW` says so. For the index I register the names alphabetically, so iteration is predictable and a missing entry is easy to spot when reading. That puts REK1 before REKO, since the digit sorts before the letter, and REFA before both. The comment on `VERW` now says that the index iterates alphabetically while the constants stay unordered.

Lookups are exact, with no case folding and no trimming. The REKO and REK1 comment already insists that the digit is part of the name. I extend it to say that a lookup never treats "REKO" and "REK1" as the same. Lowercase "reko" is unknown as well. Here are two examples. Today `forName("KUND")` does not exist, and a caller writes its own branch that returns `ClientFiles.KUND`. Afterwards it returns that very instance, the same object that `ClientFiles.KUND` is. `forName("KUNDE")` and `forName("reko")` both throw `IllegalArgumentException` with the message "Unknown client file: KUNDE" or "Unknown client file: reko". A null name makes `LinkedHashMap.get` return null and produces "Unknown client file: null".

Other places need to change with it. The header comment gains a sentence about lookup by name. The interface comment can no longer say that the interface serves only as a holder of constants. The guidance on the first entry now tells whoever adds a file to register it in the index under the same name. I add imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. No existing field, type or name string changes, so every current use of `ClientFiles.AUKO`, `ClientFiles.KUND.getFileName(...)` and the rest compiles and behaves as before.

A test should pin down several things. `ALL` has 24 entries. Every public `ClientFile` field of the interface, found through reflection in the test, appears in `ALL` under its own field name and maps to that very instance. `forName` returns the same object as the constant for a few names, including both REKO and REK1. Unknown names, lowercase names and null throw `IllegalArgumentException` with the expected message. `ALL.put` throws `UnsupportedOperationException`. The test should also check that key iteration starts with ADRE and ends with VERW. The reflection check is what catches a constant that was added without being registered, which is the one mistake the duplicate check cannot catch.

@@ -2,6 +2,8 @@
  * Registers the client-side indexed files as shared constants, each a ClientFile built from a file
  * class, its matching record class and a four-character name that equals the constant's own name.
  * Callers that use these constants share one descriptor per file instead of building their own.
+ * Code that only knows a file by its four-character name, for example from configuration, can
+ * look the shared descriptor up by that name instead of mapping names to constants itself.
  * For every field, the two class literals and the type arguments must name the same pair, because
  * the diamond takes its type arguments from the field's declared type.
  */
@@ -57,16 +59,23 @@
 import de.lanvotix.j2c.io.VerwFile;
 import de.lanvotix.j2c.io.VerwRec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Serves only as a holder of constants. Interface fields are implicitly public, static and final,
- * so the repeated modifiers change nothing, and all 24 descriptors are created together when the
- * interface is first initialized.
+ * Holds the constants together with a read-only index of them by name. Interface fields are
+ * implicitly public, static and final, so the repeated modifiers change nothing, and all 24
+ * descriptors are created together when the interface is first initialized. The index is declared
+ * after them and is built last, so every entry it reads is already set.
  */
 public interface ClientFiles {
 
     /**
      * When adding a file, keep the name string identical to the constant name, as every existing
-     * entry does, and pair the File class with the Rec class of the same prefix.
+     * entry does, and pair the File class with the Rec class of the same prefix. Register the new
+     * constant under the same name in the index at the end of this interface, or it cannot be
+     * found by name.
      */
     public static final ClientFile<AendFile, AendRec> AEND = new ClientFile<>(AendFile.class, AendRec.class, "AEND");
 
@@ -80,7 +89,8 @@
 
     /**
      * REKO and REK1 are distinct files with their own classes. The digit is part of the name and
-     * must appear in the string exactly as it does in the class names.
+     * must appear in the string exactly as it does in the class names. Lookups by name are exact
+     * as well, so "REKO" and "REK1" never stand in for each other.
      */
     public static final ClientFile<RekoFile, RekoRec> REKO = new ClientFile<>(RekoFile.class, RekoRec.class, "REKO");
 
@@ -119,9 +129,74 @@
     public static final ClientFile<NgvkFile, NgvkRec> NGVK = new ClientFile<>(NgvkFile.class, NgvkRec.class, "NGVK");
 
     /**
-     * This is the last entry, but its position has no meaning, because the constants follow no
-     * alphabetical or other order.
+     * This is the last descriptor, but its position has no meaning, because the constants follow
+     * no alphabetical or other order. The index below registers them alphabetically instead, and
+     * that is the order in which it iterates.
      */
     public static final ClientFile<VerwFile, VerwRec> VERW = new ClientFile<>(VerwFile.class, VerwRec.class, "VERW");
 
+    /**
+     * All descriptors above, keyed by their four-character name. The map is read-only and holds
+     * the same instances as the constants. It must stay declared after every constant.
+     */
+    public static final Map<String, ClientFile<?, ?>> ALL = Registry.build();
+
+    /**
+     * Returns the shared descriptor registered under the given name. The name must match exactly,
+     * including case and digits.
+     *
+     * @throws IllegalArgumentException if no client file is registered under the name
+     */
+    public static ClientFile<?, ?> forName(String name) {
+        ClientFile<?, ?> file = ALL.get(name);
+        if (file == null) {
+            throw new IllegalArgumentException("Unknown client file: " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the index once, while the interface is initialized. Not meant to be used directly.
+     */
+    final class Registry {
+
+        private Registry() {
+        }
+
+        private static Map<String, ClientFile<?, ?>> build() {
+            Map<String, ClientFile<?, ?>> files = new LinkedHashMap<>();
+            register(files, "ADRE", ADRE);
+            register(files, "AEND", AEND);
+            register(files, "AKTE", AKTE);
+            register(files, "AUKO", AUKO);
+            register(files, "AUPO", AUPO);
+            register(files, "BENU", BENU);
+            register(files, "FZBU", FZBU);
+            register(files, "INSN", INSN);
+            register(files, "INTR", INTR);
+            register(files, "INVT", INVT);
+            register(files, "KFZP", KFZP);
+            register(files, "KFZS", KFZS);
+            register(files, "KFZZ", KFZZ);
+            register(files, "KUND", KUND);
+            register(files, "MITA", MITA);
+            register(files, "NGVK", NGVK);
+            register(files, "NGWA", NGWA);
+            register(files, "PNAM", PNAM);
+            register(files, "REFA", REFA);
+            register(files, "REK1", REK1);
+            register(files, "REKO", REKO);
+            register(files, "REMW", REMW);
+            register(files, "TEIB", TEIB);
+            register(files, "VERW", VERW);
+            return Collections.unmodifiableMap(files);
+        }
+
+        private static void register(Map<String, ClientFile<?, ?>> files, String name, ClientFile<?, ?> file) {
+            if (files.put(name, file) != null) {
+                throw new IllegalStateException("Client file registered twice: " + name);
+            }
+        }
+    }
+
 }
